In the shipping screen the courier list shows a checkbox on every row, but ticking it only changes the widget. The choice is never remembered anywhere. When a row scrolls off and its view is reused, the box is reset to the courier's original check flag, so the user's selection disappears. The screen hosting the list also has no way to find out which couriers were picked or to react when a box changes.

The list should keep each tick for the courier it belongs to, even across scrolling and reordering. It should tell the host screen when a box is toggled and be able to report the currently checked couriers in list order.

Today the adapter binds each row from the caller's list. The checkbox is made visible only when actName equals "CourierShippingActivity", and its state is set on every bind with setChecked taken from the item's isCheck(). That call was meant to make sure a recycled row never shows the previous item's state. It does achieve that, but it also means the model is the only source of truth. Nothing ever writes back to it. A tap toggles the CheckBox widget and that is all.

The consequence is easy to trace. Take a list of two couriers, A with isCheck() false and B with isCheck() true. The user taps A's box and it shows ticked. The user then scrolls far enough for A's row view to be recycled, and scrolls back. getView runs for position 0 and calls setChecked(false) because A.isCheck() is still false, so the tick vanishes. Even without scrolling, the hosting activity has no handle on the choice. The adapter exposes nothing besides getCount, getItem, getItemId and getView, and no listener is ever attached to the checkbox. A selection screen that cannot report its selection is the real gap here.

The obvious fix would be to write the tap into the model through a setter on CourierInfo. This adapter only ever reads isCheck(), and I do not want to lean on a mutator of the model class that nothing here uses yet. Writing into the caller's objects would also quietly change data the activity may be using for other purposes. So the adapter keeps its own record of the user's taps, and the model flag stays as the initial state.

The record is a map from CourierInfo to Boolean. I build it on IdentityHashMap rather than a HashMap. Whether CourierInfo overrides equals and hashCode is something I would still have to check, and it probably does not matter here. What I want is a state that follows the exact object that was tapped. Keying by object rather than by position means an entry survives when the caller reorders or inserts items and calls notifyDataSetChanged. Positions double as ids in getItemId and shift on every insert, so a SparseBooleanArray keyed by position would attach ticks to the wrong couriers.

The effective checked state of a position becomes the override if one exists, and otherwise the item's isCheck(). I expose this as a public isChecked(int). getView uses it in place of the direct isCheck() call, so the guarantee about recycled rows still holds: every bind sets the checked state explicitly, whatever the visibility. Keeping the fallback to isCheck() matters because the caller may add items to its list later. Those new items still start in whatever state their own flag says, since they have no override.

For wiring the checkbox, I considered an OnCheckedChangeListener. It fires on programmatic setChecked too, so every bind of a recycled row that flips the state would trigger it with the old listener and the new state unless I detached it around each bind. An OnClickListener only fires on a real tap. When it runs, the CheckBox has already toggled, so reading isChecked() from the view gives the new value directly.

I create one shared listener instance in a field rather than a fresh anonymous object per bind. It is attached once, in the branch that inflates a new row. The position reaches it through the checkbox's own tag, which getView sets on every bind next to setChecked. The row view's tag already holds the ViewHolder, but the checkbox is a separate view with its own tag, so there is no clash.

Inside the listener I guard against a tag that is not an Integer, and against a position that is no longer inside the list. The caller owns the list and might shrink it without calling notifyDataSetChanged before a stale row is tapped. In that case I drop the tap rather than throw an IndexOutOfBoundsException from a click handler.

To let the host screen react, I add a small listener interface nested in the adapter, with a setter. It is called with the position, the courier and the new checked state after the override is stored. I pass the courier as well as the position so the activity does not have to index into its own list, which might have drifted. The listener is optional, and a null listener simply means nobody is told.

For reading the result, getCheckedCouriers walks the caller's list in order and collects every item whose effective state is checked. In the example above, after the tap on A, the present code can report nothing, while the new code returns A and B in that order. If the user then unticks B, the override records false for B and the result is just A, even though B.isCheck() is still true. Iterating the live list rather than the map keeps the result in list order. It also means overrides for couriers that have left the list never leak into the result.

Those orphaned overrides would still pile up in the map over a long session. I override notifyDataSetChanged to rebuild the map from the couriers still present, then call super. The rebuild walks the list once and looks each item up in the identity map, so it stays linear. When the map is empty it does nothing, so screens that never show the checkbox pay nothing. One edge case follows from keying by identity: if the same CourierInfo object appears twice in the list, both rows share one state. That seems right for a selection of couriers.

Outside the shipping screen the checkbox is GONE and cannot be tapped, so no overrides are ever created there. isChecked and getCheckedCouriers then simply reflect isCheck() on every item. The constructor signature is untouched, so the existing CourierActivity construction with three arguments keeps compiling and behaves as before. The new imports are ArrayList, IdentityHashMap and Map next to the existing List import, and the header comment needs a sentence about the remembered checks.

A test should pin down several cases. A tap survives a rebind of the same position through a recycled view. An item never tapped follows its isCheck() flag. getCheckedCouriers returns items in list order and honours an untick of an item whose flag is true. After the caller removes a tapped courier and calls notifyDataSetChanged, re-adding a different courier at that position does not inherit the tick. Finally, a click whose tag points past the end of a shrunken list is ignored without throwing.

@@ -3,7 +3,9 @@
  * text and an avatar that Universal Image Loader loads asynchronously, with a local head picture
  * used when the icon URL is null or empty. The checkbox appears only when actName is
  * "CourierShippingActivity". The adapter stores the caller's list reference, so changes to that
- * list show after notifyDataSetChanged.
+ * list show after notifyDataSetChanged. Ticks the user makes are remembered per courier object,
+ * reported to an optional listener and readable through getCheckedCouriers; items never tapped
+ * keep the state of their own check flag.
  */
 package com.zj.foot_citymer.adapter;
 
@@ -25,7 +27,10 @@
 import com.zj.foot_citymer.model.CourierInfo;
 import com.zj.foot_citymer.util.AnimateFirstDisplayListener;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @class describe快递列表适配器
@@ -42,6 +47,35 @@
 	 * Compared with a literal in getView to decide whether the checkbox is visible.
 	 */
 	private String actName;
+	/**
+	 * Check states the user set by tapping a row's checkbox, keyed by the item object itself so
+	 * that an entry follows its courier when the list is reordered. Items without an entry fall
+	 * back to CourierInfo.isCheck().
+	 */
+	private final Map<CourierInfo, Boolean> checkOverrides = new IdentityHashMap<CourierInfo, Boolean>();
+	private OnCourierCheckListener checkListener;
+	/**
+	 * Shared by every row's checkbox; the row position is read from the checkbox tag.
+	 */
+	private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= kuaidi.size()) {
+				return;
+			}
+			CourierInfo courier = kuaidi.get(position);
+			boolean checked = ((CheckBox) v).isChecked();
+			checkOverrides.put(courier, checked);
+			if (checkListener != null) {
+				checkListener.onCourierCheckChanged(position, courier, checked);
+			}
+		}
+	};
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
@@ -65,6 +99,17 @@
 		.build();
 	}
 
+	/**
+	 * Told whenever the user ticks or unticks a courier's checkbox.
+	 */
+	public interface OnCourierCheckListener {
+		void onCourierCheckChanged(int position, CourierInfo courier, boolean checked);
+	}
+
+	public void setOnCourierCheckListener(OnCourierCheckListener listener) {
+		this.checkListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return kuaidi.size();
@@ -94,6 +139,7 @@
 			holder.tvKuaidiIdcard = (TextView) convertView.findViewById(R.id.order_kuaidi_tvIDCard);
 			holder.cbDefault = (CheckBox) convertView.findViewById(R.id.order_kuaidi_cb_check);
 			holder.ivIcon = (ImageView) convertView.findViewById(R.id.order_kuaidi_iv_icon);
+			holder.cbDefault.setOnClickListener(checkClickListener);
 			
 			convertView.setTag(holder);
 		} else {
@@ -117,10 +163,52 @@
 			holder.cbDefault.setVisibility(View.GONE);
 		}
 		// The checked state is set whatever the visibility, so a recycled row never keeps the
-		// state of the item it showed before.
-		holder.cbDefault.setChecked(kuaidi.get(position).isCheck());
+		// state of the item it showed before. The tag tells the click listener which item a tap
+		// belongs to.
+		holder.cbDefault.setTag(position);
+		holder.cbDefault.setChecked(isChecked(position));
 			
 		return convertView;
+	}
+
+	/**
+	 * Whether the item at position is checked: the user's last tap if there was one,
+	 * otherwise the item's own check flag.
+	 */
+	public boolean isChecked(int position) {
+		CourierInfo courier = kuaidi.get(position);
+		Boolean override = checkOverrides.get(courier);
+		return override != null ? override : courier.isCheck();
+	}
+
+	/**
+	 * The checked couriers, in list order.
+	 */
+	public List<CourierInfo> getCheckedCouriers() {
+		List<CourierInfo> checked = new ArrayList<CourierInfo>();
+		for (int i = 0; i < kuaidi.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(kuaidi.get(i));
+			}
+		}
+		return checked;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget taps on couriers that have left the list so their entries do not pile up.
+		if (!checkOverrides.isEmpty()) {
+			Map<CourierInfo, Boolean> kept = new IdentityHashMap<CourierInfo, Boolean>();
+			for (CourierInfo courier : kuaidi) {
+				Boolean override = checkOverrides.get(courier);
+				if (override != null) {
+					kept.put(courier, override);
+				}
+			}
+			checkOverrides.clear();
+			checkOverrides.putAll(kept);
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	private class ViewHolder {
